When a speaking or invite broadcast arrives, the conference screen is only relaid out if the activity requested plain landscape or plain portrait. If the activity was set to reverse landscape, reverse portrait, a sensor-driven orientation or left unspecified, the screen silently keeps its old layout. The flags change, but the landscape and portrait views no longer match who is speaking. The layout should follow the side the screen is actually on in all of these cases. Cases where no side can be told apart should keep today's behaviour of leaving the layout alone.

At the top of onReceive the receiver reads activity.getRequestedOrientation() once into screenDirection. Every speaking-related branch except allow.speak and forbid.speak then ends with the same pair of tests. If screenDirection is 0 it calls layoutLandscape with a branch-specific mode, and if it is 1 it calls layoutPortrait. The comment above that read says so plainly: 0 and 1 are the platform's landscape and portrait constants, and any other value, such as unspecified, leaves the layout unchanged.

That comment describes a real gap. The requested orientation is a request, not the current state, and the platform has several values besides 0 and 1. Reverse landscape is 8 and reverse portrait is 9. Sensor landscape is 6 and sensor portrait is 7. Unspecified, sensor, full sensor and the user variants leave the side to the device. For all of these the flags such as otherSpeaking, selfSpeaking and otherInvited are updated, but neither layout method runs. The views stay arranged for the previous speaking state. A device held upside down in landscape, or an activity that never pins its orientation, simply stops relaying out when the floor changes.

I want screenDirection to reduce to 0 or 1 whenever the side of the screen can be known. Then every branch lays out correctly with its existing comparisons. There are about a dozen branches carrying the `screenDirection == 0` / `screenDirection == 1` pair. Rewriting each of them would spread the orientation logic over the whole if-else chain. It would also risk changing some branch's mode numbers by accident. Normalising the value at the single place where it is read leaves all those branches, and their mode arguments, exactly as they are.

The mapping goes into a small private helper on the receiver, placed next to joinerCount. It switches on the requested value. SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE return SCREEN_ORIENTATION_LANDSCAPE. The three portrait counterparts return SCREEN_ORIENTATION_PORTRAIT. Because those two constants are 0 and 1, the branches' literal comparisons keep working without touching them.

For every other requested value the helper asks the activity's current Configuration. ORIENTATION_LANDSCAPE gives 0 and ORIENTATION_PORTRAIT gives 1. This is the case for unspecified, sensor, nosensor, behind, full sensor, user and locked. Those requests do not fix a side, so the side the configuration reports now is the best answer. If the configuration reports neither, for example undefined, the helper returns the original requested value. That value cannot be 0 or 1 there, since those were caught by the switch, so the layout stays untouched exactly as today. Requests that name no side and come with no usable configuration behave as before.

I deliberately leave the USER_LANDSCAPE, USER_PORTRAIT and LOCKED constants out of the switch. They belong to a later platform level than the reverse and sensor ones. Naming them would tie compilation to a newer SDK than the file otherwise needs. They fall to the configuration fallback anyway. That gives the right answer for them, because the configuration reflects the side they resolved to. The constants I do use are compile-time ints, so nothing changes at runtime on older devices.

Two imports are needed: android.content.pm.ActivityInfo for the orientation constants and android.content.res.Configuration for the current orientation. Both are platform classes alongside the Context and Intent already imported. activity.getResources() is available because the activity is a Context.

The comment above screenDirection becomes false as written, so it has to be rewritten. It should say that the value is reduced to 0 or 1 where possible, and that only the undecidable case leaves the layout unchanged. The branches' own comments do not talk about orientation, so they stay correct.

Here are two example inputs. Suppose the activity requested reverse landscape, 8, and Office.startspeak arrives. Today screenDirection is 8, neither test matches, and nothing is relaid out. With the helper it becomes 0, so layoutLandscape(1) runs as it would for plain landscape. Now suppose the request is unspecified, -1, with the device held in portrait, and Office.inviteother arrives. Today nothing happens. With the helper the configuration reports portrait, screenDirection becomes 1, and layoutPortrait(13) runs.

Plain landscape and plain portrait take the first switch cases and return the same 0 or 1 as before, so existing setups see no difference. Branches that never look at screenDirection, such as av.connect, av.setband, the dialogs and message.rec, are unaffected. The value is still read once per broadcast, so the decision is still made before the branch runs and cannot change halfway through it.

One thing to check is whether the activity handles configuration changes itself. If it recreates on rotation, the receiver is probably re-registered with a new instance and the fallback simply reads the fresh configuration. If it keeps running through rotations, the fallback reads the configuration as it stands when the broadcast arrives. That is also what we want. Either way the helper has no state of its own, which keeps the class note that joinerCount is the only state true.

A test should cover each group with a stubbed activity. Requested 8 and 6 should give landscape, and 9 and 7 portrait. Requested -1 and 4 should give whatever the configuration says. Requested -1 with an undefined configuration should call neither layout method. Plain 0 and 1 should give exactly today's layout calls.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,36 @@
 	 */
 	private int joinerCount = 0;	// 参与者个数
 
+	/**
+	 * Reduces the activity's requested orientation to the two values the branches lay out for: 0
+	 * for landscape and 1 for portrait. Reverse and sensor variants of each side map to that side,
+	 * and requests that fix no side, such as unspecified or sensor, follow the orientation the
+	 * activity's current configuration reports. When the configuration reports neither side, the
+	 * requested value is returned as it is, so the layout stays unchanged.
+	 */
+	private int resolveScreenDirection() {
+		int requested = activity.getRequestedOrientation();
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				break;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// action is used without a null check, so only intents that carry an action may reach this
@@ -58,10 +90,11 @@
 		// Only the branches that read values from extras need the intent to carry a bundle.
 		Bundle extras = intent.getExtras();
 
-		// Requested orientation is read once up front. Branches compare it with 0 and 1, the
-		// platform's landscape and portrait constants, and any other value, such as unspecified,
-		// leaves the layout unchanged.
-		int screenDirection = activity.getRequestedOrientation();
+		// Orientation is resolved once up front. Branches compare it with 0 and 1, the platform's
+		// landscape and portrait constants. Reverse and sensor requests and requests that fix no
+		// side are reduced to one of these, and only when no side can be told does another value
+		// remain, which leaves the layout unchanged.
+		int screenDirection = resolveScreenDirection();
 
 		DebugLog.log("CONFERENCE", action);
 
